The withdrawal processing view model says the same things several times over. Its state and effect types are imported under short names yet still spelled out through the contract in places, and the completed-state lookup lives in its own property although a single click handler reads it. The initial state repeats the arguments holder for every value it takes, and the support intent is stretched over more lines than it needs. Please tidy this so that each idea is written once, close to where it matters. States, effects, constructor and click behaviour must stay exactly as they are.

The class decides between two states when it is created and answers a few button clicks with effects. That is little work, but the text around it is heavier than the work. The type arguments of the base view model go through WithdrawalProcessingContract three times, although Effect and State are already imported directly. A reader meets State under a long name at the top of the class and under a short name in createInitialState, and has to confirm that both are the same type.

The cause is simply that two naming styles live side by side. Effect and State have their own imports, Event does not, so the supertype list cannot be shortened consistently until Event is imported as well. With that one import the list reads State, Event, Effect on a single line, in the order the base class already receives them. Nothing changes for the compiler, because these are the same nested types. The fragment is already declared over the same three short names, so the two declarations become easy to compare.

The next piece is currentCompletedState. It is a computed property with its own doc comment and a long type, and it only casts state.value to WithdrawalCompleted or gives null. Its one reader is onSellDetailsClicked, which immediately takes paymentReference from it. I prefer to do the cast in that handler and drop the property. The handler is the click whose outcome depends on the state, so the dependency belongs in plain sight there. The explanation of when the value is null is still useful, so it moves along as an ordinary comment.

I consider keeping the property and only shortening its type. That is a smaller change, but it leaves a member that exists for a single expression and sits away from its use. A property pays off when several handlers need the completed state, and that is not the case today. Since it is private, no code outside the class can depend on it, so removing it carries no compatibility cost.

In createInitialState the arguments holder is named four times: once for exchangeId, twice for paymentInstrument and once for livenessCheckStatus. Scoping the body to arguments with the standard with function names the holder once and lets each value stand on its own. I keep a local value for the exchange id and call it paymentReference, since that is what it becomes in the completed state. The local also keeps the smart cast from isNullOrEmpty independent of how the arguments class declares its property.

One named parameter then reads paymentInstrument = paymentInstrument, which deserves a second look. The left side is the parameter of the state's constructor and the right side resolves to the arguments object, because the receiver introduced by with is the innermost one and wins over the view model. I keep the parameters named rather than positional, so no assumption about their order creeps in. I also avoid sharing the two branches through a helper, because the states are distinct types and only the payment instrument is common to them.

Timing is the part I treat with most care. The arguments field is a lateinit assigned by parseArguments, and the base class probably calls both overrides while it is being constructed. For that reason I do not introduce any new property with an initialiser, such as a stored exchange id or a precomputed state, since it could be read before the subclass sets it. Reading arguments inside createInitialState happens at the same moment as before, and an unassigned field still fails in the same way.

Two inputs show that the results hold. With an exchangeId of "abc", the present code builds WithdrawalCompleted with paymentReference "abc", and the scoped version copies "abc" into the local, finds it neither null nor empty, and builds the same state. With an empty string, both versions take the first branch and build WithdrawalFailed with the payment instrument and the liveness status. A single space is the awkward one: isNullOrEmpty is false for it, so it still yields WithdrawalCompleted, and the existing comment in the sell details handler describes how the blank check there then emits nothing. It is tempting to unify the empty and blank checks, but that would turn a completed withdrawal into a failed one, so both remain.

The support handler gets only a light touch. The Intent constructor takes two short arguments and fits on one line, like the other statements in the class. I leave the intent in a local value instead of building it inside the setEffect lambda, because moving it there could change when it is created. The action, the link and the ResolveIntent effect are the same as today.

The constructor keeps its two parameters, so the factory and the existing test that builds the view model from a saved state handle need no adjustment. Tests should pin behaviour rather than shape: null and "" give the failed state with its liveness status, "abc" gives the completed state, and the sell details click emits its effect for "abc" but none for a single space or for a failed withdrawal. Some of these cases may already be covered, which still has to be checked.

@@ -13,17 +13,14 @@
 import com.pelbenia.common.ui.base.PelbeNiaViewModel
 import com.pelbenia.common.utils.toBundle
 import com.pelbenia.exchange.ui.features.sell.processing.WithdrawalProcessingContract.Effect
+import com.pelbenia.exchange.ui.features.sell.processing.WithdrawalProcessingContract.Event
 import com.pelbenia.exchange.ui.features.sell.processing.WithdrawalProcessingContract.State
 import com.pelbenia.network.exchange.ExchangeApi
 
 class WithdrawalProcessingViewModel(
     savedStateHandle: SavedStateHandle,
     private val exchangeApi: ExchangeApi,
-) : PelbeNiaViewModel<
-    WithdrawalProcessingContract.State,
-    WithdrawalProcessingContract.Event,
-    WithdrawalProcessingContract.Effect,
-    >(savedStateHandle),
+) : PelbeNiaViewModel<State, Event, Effect>(savedStateHandle),
     WithdrawalProcessingEventHandler {
 
     /**
@@ -33,19 +30,14 @@
      */
     private lateinit var arguments: WithdrawalProcessingFragmentArgs
 
-    /**
-     * This is null whenever the current state is not WithdrawalCompleted, for example
-     * WithdrawalFailed.
-     */
-    private val currentCompletedState: WithdrawalProcessingContract.State.WithdrawalCompleted?
-        get() = state.value as? WithdrawalProcessingContract.State.WithdrawalCompleted
-
     override fun onBackToHomeClicked() {
         setEffect { Effect.Dismiss }
     }
 
     override fun onSellDetailsClicked() {
-        val paymentReference = currentCompletedState?.paymentReference
+        // This is null whenever the current state is not WithdrawalCompleted, for example
+        // WithdrawalFailed.
+        val paymentReference = (state.value as? State.WithdrawalCompleted)?.paymentReference
 
         // createInitialState uses isNullOrEmpty, so an exchangeId of " " still gives
         // WithdrawalCompleted; this blank check then lets the click emit no effect.
@@ -55,10 +47,7 @@
     }
 
     override fun onContactSupportClicked() {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://help.support.example/")
-        )
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://help.support.example/"))
         // The parsed link is handed on as a ResolveIntent effect, so this method performs no
         // navigation itself.
         setEffect { PelbeNiaUiEffect.ResolveIntent(intent) }
@@ -73,20 +62,20 @@
             .fromBundle(savedStateHandle.toBundle())
     }
 
-    override fun createInitialState(): State {
-        val exchangeId = arguments.exchangeId
+    override fun createInitialState(): State = with(arguments) {
+        val paymentReference = exchangeId
 
         // For example, an exchangeId of null or "" gives WithdrawalFailed with the liveness
         // status, while "abc" gives WithdrawalCompleted with paymentReference "abc".
-        return if (exchangeId.isNullOrEmpty()) {
+        if (paymentReference.isNullOrEmpty()) {
             State.WithdrawalFailed(
-                paymentInstrument = arguments.paymentInstrument,
-                livenessCheckStatus = arguments.livenessCheckStatus,
+                paymentInstrument = paymentInstrument,
+                livenessCheckStatus = livenessCheckStatus,
             )
         } else {
             State.WithdrawalCompleted(
-                paymentInstrument = arguments.paymentInstrument,
-                paymentReference = exchangeId,
+                paymentInstrument = paymentInstrument,
+                paymentReference = paymentReference,
             )
         }
     }
